Some Web3 sheets have nothing to disclaim, but the info container always renders a disclaimer text and the spacer above it, so callers must supply some string. Callers should be able to pass 0 as the disclaimer resource to leave the disclaimer out entirely.

Today the column body always does the same four things after the caller's content. It places a spacer of `spacing` (8), then calls `DisclaimerText.DisclaimerText(disclaimerRes, ...)`, then a spacer of 24, then the buttons. Nothing checks `disclaimerRes`, so a sheet without a disclaimer has no way to say so. A caller would have to invent a placeholder string, or it would get a resource lookup for an id that does not exist.

A zero resource id is the natural "absent" value. Real string ids are never 0, and the parameter is already a plain `int`. Adding a separate boolean flag would need an eleventh parameter. The ten existing parameters already fill every 3-bit slot up to 0x70000000 in `changed` and use bits 0x1 to 0x200 of `defaults`, so one more would spill into a second changed word and change the signature for every caller. A sentinel value keeps the signature and all slot arithmetic as they are. The `gr.i(disclaimerRes)` dirty check still tracks the value, so a switch between 0 and a real id recomposes the body.

When the disclaimer is left out, the 8 spacer that separates content from the disclaimer goes with it. The 24 spacer stays unconditional so the buttons keep their usual gap from whatever precedes them. With `disclaimerRes` set to a real id, the output is unchanged: content, 8 spacer, disclaimer, 24 spacer, buttons. With `disclaimerRes` 0 it becomes content, 24 spacer, buttons, and `DisclaimerText` is never called. The shift `$$dirty >> 6 & 0xe` is untouched inside the guarded branch. The doc comment lists the disclaimer as a fixed part of the layout, so it needs to say the disclaimer is optional.

A test should render the container once with a real disclaimer id and once with 0. It should assert that the disclaimer node is absent in the second case and that the accept and cancel buttons still appear and still fire `onAccept` and `onCancel`.

@@ -29,8 +29,9 @@
 /* compiled from: Web3InfoContainer.kt */
 public final class Web3InfoContainerKt {
 /**
- * Sheet layout: provider host, network row, title, subtitle, caller content, disclaimer, then
- * accept/cancel buttons. The ten parameters use 3-bit slots from bit 1 up to bit 30: titleRes 0xe,
+ * Sheet layout: provider host, network row, title, subtitle, caller content, an optional
+ * disclaimer (left out when disclaimerRes is 0), then accept/cancel buttons. The ten parameters
+ * use 3-bit slots from bit 1 up to bit 30: titleRes 0xe,
  * subtitleRes 0x70, and so on up to content 0x70000000.
  */
 public static final void Web3InfoContainer(int titleRes, int subtitleRes, int disclaimerRes, int acceptRes, String hostName, String networkName, Function0<Unit> onAccept, Function0<Unit> onCancel, s1.g_2 modifier, n_2<? super t0.n_2, ? super g1.i_2, ? super Integer, Unit> content, g1.i_2 composer, int changed, int defaults) {
@@ -141,8 +142,12 @@
                     // The scope's slot from changed1 stays in slot 0. content's own slot
                     // (0x70000000 >> 24 = 0x70) becomes slot 1.
                     content.N($this$BottomSheetColumn, nx, changed1 & 0xe | $$dirty >> 24 & 0x70);
-                    x0_2.a(u0_2.o(w, h3.g_2.m(spacing)), nx, 6);
-                    DisclaimerText.DisclaimerText(disclaimerRes, u0_2.n(w, 0.0F, 1, null), nx, $$dirty >> 6 & 0xe | 0x30, 0);
+                    // A disclaimerRes of 0 means the sheet has no disclaimer. The text and the
+                    // spacer above it are skipped, leaving only the 24 spacer before the buttons.
+                    if (disclaimerRes != 0) {
+                        x0_2.a(u0_2.o(w, h3.g_2.m(spacing)), nx, 6);
+                        DisclaimerText.DisclaimerText(disclaimerRes, u0_2.n(w, 0.0F, 1, null), nx, $$dirty >> 6 & 0xe | 0x30, 0);
+                    }
                     x0_2.a(u0_2.o(w, h3.g_2.m(24)), nx, 6);
                     s1.g_2 buttonsModifier = u0_2.n(w, 0.0F, 1, null);
                     // acceptRes (0x1c00 >> 9) goes to slot 0, onCancel (0x1c00000 >> 15 = 0x380)
